The seek requester only accepts an absolute target position. Anything that wants to skip back or ahead by a fixed amount must read the store's position itself and add the offset, while the requester reads that position again for the start, so the two can disagree. Support seeking by a signed offset from the current position, with start and target based on the same reading and the target never below zero. If the store has no current position, or the player is on another source, dispatch nothing and let the caller know. Absolute seeks must behave as they do today.

Today postSeek takes a position and treats it as the place to go. It turns Double.MAX_VALUE into a null seekMsec, then reads the source id and the current position from the store to build startTimeMs. The current position only ever serves as the start of the seek; nothing lets a caller say "ten seconds back from here". A skip button therefore has to fetch the position on its own, do the addition and pass the sum in as if it were absolute.

That works only roughly, because the position is then read twice at different moments. Suppose a caller reads 62000.0, adds 10000.0 and passes 72000.0, and by the time postSeek reads progressState the playhead is at 62250.0. The dispatched start is 62250.0 and the target 72000.0, a move of 9750.0 rather than the 10000.0 that was asked for. With the offset handled here, one reading of 62000.0 gives start 62000.0 and target 72000.0, and the distance is exactly the requested one.

I add postSeekBy beside postSeek rather than giving postSeek a flag for relative mode. The sentinel is one reason: Double.MAX_VALUE has a special meaning for an absolute position and none for an offset, so mixing both in one double parameter would be confusing. A separate method also leaves the signature of postSeek untouched, and the constructor keeps its two parameters, so the factory's new SeekRequester(store, mainLooper) still compiles and gets the same thing.

Having postSeekBy simply call postSeek with the sum is tempting, but postSeek reads the position again for the start, which brings back the very mismatch I want to remove. Instead I let both methods read the source id and position and hand them to a private dispatchSeek, which builds the two PlayheadPosition values from what it is given. The rule that -250.0 targets 0.0 while 1500.0 stays 1500.0 then lives in one place for both kinds of seek. With the store at 4000.0 and an offset of -10000.0, the sum is -6000.0 and the target becomes 0.0, with 4000.0 as the start.

Two situations leave a relative seek without a sensible base. The first is a null position in the store: unboxing it for the addition would throw, and treating it as zero would invent a place the playhead never was. The second is a player whose getSourceUrl differs from the store's source id. The position then belongs to some other source, and adding an offset to it would give an arbitrary target. In both cases nothing is dispatched, and I return false so a caller can tell that from a request that went out. Objects.equals does the comparison because the source id may probably be null, and two null ids count as the same source.

The absolute path must not pick up these checks. A seek to 1500.0 makes sense without a known current position or across sources, and today it passes null or a foreign source id straight into startTimeMs. It keeps doing so. The reads also stay in the same order, with the source id first and the position after it, and the cast to PlayerSource still comes after both.

A few comments move with the code. The one on the player says the ClassCastException comes from below, which stops being accurate for postSeek, so it now points to dispatchSeek. The one on the target speaks of Double.MAX_VALUE, but by that point the value is already a null seekMsec, so it says that instead. I set no upper limit on the target, since the present lines hold no duration to compare against; an overly long skip ahead is passed on just as an overly large absolute position is.

Tests should pin down a forward offset, a backward one that stops at 0.0, and the fact that the start equals the position used in the sum. They should also check that a null position and a differing source each return false with no dispatch. For postSeek, I would keep cases for -250.0, 1500.0 and Double.MAX_VALUE, plus one with a null current position that still dispatches, to guard the shared path.

@@ -12,10 +12,13 @@
 
 import dispatch.MainHandlerDispatcher;
 
+import java.util.Objects;
+
 import app.playback.SetPlaybackState;
 
 /**
- * Turns seek requests into actions dispatched to the player store.
+ * Turns seek requests, to a position or by an offset from the current one, into actions dispatched
+ * to the player store.
  */
 public final class SeekRequester {
 
@@ -37,7 +40,7 @@
      */
     public final void postSeek(CastPlayerContract player, double position, boolean isByUser) {
         // player must be a PlayerSource; its source id (sourceUrl) tags the target, so any other
-        // implementation fails with ClassCastException below.
+        // implementation fails with ClassCastException in dispatchSeek.
         player.getClass();
 
         Double seekMsec = position != Double.MAX_VALUE ? position : null;
@@ -46,13 +49,46 @@
         // through two separate snapshot calls.
         String sourceId = (String) dispatcher.getSnapshot().sourceState.state.getValue();
 
-        PlayheadPosition startTimeMs =
-                new PlayheadPosition(
-                        sourceId,
-                        (Double) dispatcher.getSnapshot().progressState.state.getValue());
+        Double currentMsec = (Double) dispatcher.getSnapshot().progressState.state.getValue();
 
-        // A request for -250.0 targets 0.0, 1500.0 stays 1500.0, and Double.MAX_VALUE leaves the
-        // target position null.
+        dispatchSeek(player, sourceId, currentMsec, seekMsec, isByUser);
+    }
+
+    /**
+     * Dispatches a seek request that moves the playhead by {@code offset} from the store's current
+     * position; a negative offset goes back, and targets below zero are raised to zero.
+     *
+     * @return false if nothing was dispatched, because the store has no current position or the
+     *     player is on another source than the store
+     */
+    public final boolean postSeekBy(CastPlayerContract player, double offset, boolean isByUser) {
+        player.getClass();
+
+        String sourceId = (String) dispatcher.getSnapshot().sourceState.state.getValue();
+        Double currentMsec = (Double) dispatcher.getSnapshot().progressState.state.getValue();
+
+        // The current position belongs to the store's source, so an offset from it means nothing
+        // for a player on another one.
+        if (currentMsec == null
+                || !Objects.equals(sourceId, ((PlayerSource) player).getSourceUrl())) {
+            return false;
+        }
+
+        // The same reading serves as the start and as the base of the target.
+        dispatchSeek(player, sourceId, currentMsec, currentMsec + offset, isByUser);
+        return true;
+    }
+
+    private void dispatchSeek(
+            CastPlayerContract player,
+            String sourceId,
+            Double currentMsec,
+            Double seekMsec,
+            boolean isByUser) {
+        PlayheadPosition startTimeMs = new PlayheadPosition(sourceId, currentMsec);
+
+        // A seekMsec of -250.0 targets 0.0, 1500.0 stays 1500.0, and null leaves the target
+        // position null.
         PlayheadPosition currentTimeMs =
                 new PlayheadPosition(
                         ((PlayerSource) player).getSourceUrl(),
